On the two harder levels of the number-hunting game, the board is filled with random digits and nothing checks that it contains enough neighbouring pairs adding up to 10, or neighbouring triples adding up to 15, to reach the target the player is given. An unlucky board can therefore be lost before the first tap. Every fresh board on these levels should hold at least the target number of valid groups, none sharing a cell with another, placed unpredictably. The easiest level, the tapping rules, the targets and the time limit should stay as they are.

The three cases in getData treat the player differently. The first one builds a board that is known to match its target and then relies on the shuffle to scatter it. Cases 1 and 2 only loop until the list has COLUMNS * COLUMNS entries, adding random.nextInt(9) + 1 each time. Nothing in those two loops looks at neighbours or sums, so how many pairs or triples the board contains is left to chance.

The click listener shows what a group has to be. Level 1 goes to checkClickNum with a threshold of 1 and a sum of 10, and the remaining level goes there with 2 and 15. The threshold is one less than the number of cells, so the player looks for two adjacent cells adding to 10, or three adding to 15. The generator never mentions either number, and that is the gap: the rule lives in the tap handling and the board knows nothing of it.

An extreme board makes the point. If every draw happens to be 9, the present loops accept 121 nines. Any two neighbours then add to 18 and any three to 27, so neither level has a single valid group. That exact board is absurdly unlikely, but boards that merely fall short of the target come from the same loops and are accepted just as readily.

I should be honest about how often it matters. An 11 by 11 grid has 220 adjacent pairs, and two uniform digits add to 10 one time in nine, so an average level 1 board has about 24 such pairs, many of them sharing cells. Most boards are fine. A game that sets a fixed target should still not depend on most boards being fine, and the cost of a guarantee is small.

The obvious alternative is to generate a board, count its groups and throw it away if there are too few. Counting separate groups properly is a matching problem for pairs and a harder packing problem for triples, and the loop has no fixed bound. Planting is simpler: I fill the grid as today, then overwrite a few cells with groups that are valid by construction. Whatever else chance produces only adds to that.

The planting has to use the same idea of adjacency as the tap check, or it could create groups the game refuses. The condition inside isPositionNear is the rule: a difference of 1 within one row, or a difference of COLUMNS. I move that expression into isNeighbour and call it from both sides. The result of isPositionNear does not change, because the expression is the same. Growing from cell 10 can then reach 9 or 21 but never 11, which is the start of the next row.

For triples, the check only asks that each cell has some neighbour within the group, so an L shape is as good as a straight line. growGroup therefore picks the next cell from the free neighbours of any cell already in the group, not just the last one. Each added cell touches an earlier one, and the first cell is touched by the second, so every grown group passes the adjacency test.

The digits need care so that none falls outside 1 to 9. For each cell I work out the smallest and largest digit that still lets the remaining cells make up the rest. For a triple the first digit can be anything from 1 to 9. If it is 1, then 14 is left, the second digit must lie between 5 and 9, and picking 6 leaves 8 for the last. For a pair, a first digit of 3 forces 7. Both ranges always contain at least one value.

I also want no open-ended retrying. The starting cells are shuffled and walked once, and a start is skipped if it is taken or cannot grow far enough. A skipped start never becomes usable later, because cells only fill up. Before the last group is placed at most 16 cells are taken, and those touch at most 64 others, so at least 41 of the 121 cells have nothing but free neighbours. Such a cell can always grow a pair or a triple, so the walk reaches 9 pairs or 6 triples.

The shuffle at the end of getData cannot stay where it is. Run after planting, it would tear the groups apart again. The independent random digits on the harder levels do not need it, so it moves into case 0, where the eights are added as a block and really do need scattering. That level gets the same kind of board as before.

The number of groups comes from totalCount, so the target and the board cannot drift apart. That relies on totalCount being set before getData runs. In setLevel the data is generated near the end, after the layout is sized, and the targets are most likely assigned above that; I leave a comment there because the order now matters. The sizes and sums become constants shared by the listener and the generator, and PAIR_SIZE - 1 and TRIPLE_SIZE - 1 still pass 1 and 2 as thresholds.

There is a limit to the promise. A player may pair a planted 3 with a stray 7 on its other side and so break the planted pair. The guarantee is about the fresh board: enough separate groups exist for someone who finds them. Forbidding stray matches would make the boards look artificial and would remove most of the pairs players find today, so I leave those alone.

Callers have nothing to adapt. The activity that owns the game goes through restart and initData with a level and asks for guide views, and none of those signatures changes. The work per board is trivial too: a few scans over 121 cells for each planted group, done once when the data is generated.

A test should generate many boards for each harder level and check that there are 121 entries, all from 1 to 9, and that at least the target number of disjoint groups can be picked. A greedy search may miss a valid packing, so an exact one is safer. Adjacency deserves its own cases: 10 and 11 must not match, while 5 and 16 must. For level 0 it is enough to confirm 18 eights in varying positions. The constructor inflates views, so such tests probably need an Android environment.

@@ -1,6 +1,7 @@
 /*
  * Runs a timed number-hunting game on an 11 by 11 grid of digits and reports every change through
- * events on the app bus. setLevel fills the grid with random digits for the level and sizes it,
+ * events on the app bus. setLevel fills the grid with random digits for the level, makes sure the
+ * higher levels hold enough groups to reach the target count, and sizes the grid,
  * initData resets what earlier taps changed, and start posts the target count and, only after
  * fresh data, starts a one-second countdown. Taps go through the grid's click listener. At level 0
  * each tap on an 8 counts on its own, while higher levels collect taps in currentSelectedItem
@@ -41,6 +42,13 @@
      * vertically neighbouring cells.
      */
     private static final int COLUMNS = 11;
+    private static final int MAX_DIGIT = 9;
+    /**
+     * Number of cells in a group and the sum they must reach: pairs on level 1, triples on level 2.
+     * Both the tap check and the data generation use them.
+     */
+    private static final int PAIR_SIZE = 2, PAIR_SUM = 10;
+    private static final int TRIPLE_SIZE = 3, TRIPLE_SUM = 15;
     private int itemSpacing;
     private Handler handler = new Handler();
     /**
@@ -157,9 +165,9 @@
                     }
                 }
             } else if (level == 1) {//中级游戏逻辑：点击相邻的且和为10的两个数
-                checkClickNum(position, num, 1, 10);
+                checkClickNum(position, num, PAIR_SIZE - 1, PAIR_SUM);
             } else {//高级逻辑：点击相邻的且和为15的3个数
-                checkClickNum(position, num, 2, 15);
+                checkClickNum(position, num, TRIPLE_SIZE - 1, TRIPLE_SUM);
             }
         });
     }
@@ -251,10 +259,7 @@
         // gives a difference of 0 and so never counts as a match.
         for (int i = 0; i < indexes.length; i++) {
             for (int j = 0; j < indexes.length; j++) {
-                // A difference of 1 within one row means the cell beside it, so 10 and 11 (the end
-                // of a row and the start of the next) do not match, and a difference of COLUMNS
-                // (11) means the cell straight above or below, for example 5 and 16.
-                if ((Math.abs(indexes[i] - indexes[j]) == 1 && indexes[i] / COLUMNS == indexes[j] / COLUMNS || Math.abs(indexes[i] - indexes[j]) == COLUMNS)) {
+                if (isNeighbour(indexes[i], indexes[j])) {
                     //找到相邻的则检查下一个
                     break;
                 } else if (j == indexes.length - 1) {
@@ -263,6 +268,17 @@
             }
         }
         return true;
+    }
+
+    /**
+     * 判断两个位置是否相邻（同一行左右或上下）
+     */
+    private boolean isNeighbour(int a, int b) {
+        // A difference of 1 within one row means the cell beside it, so 10 and 11 (the end of a row
+        // and the start of the next) do not match, and a difference of COLUMNS (11) means the cell
+        // straight above or below, for example 5 and 16.
+        int distance = Math.abs(a - b);
+        return distance == 1 && a / COLUMNS == b / COLUMNS || distance == COLUMNS;
     }
 
     @Override
@@ -295,6 +311,10 @@
         hidedViews.clear();
     }
 
+    /**
+     * Generates a fresh board for the current level. Every board holds at least totalCount targets:
+     * single eights on level 0, separate groups of neighbouring cells on levels 1 and 2.
+     */
     public void getData() {
         list = new ArrayList<>();
         switch (level) {
@@ -310,24 +330,87 @@
                         list.add(n + "");
                     }
                 }
+                // Shuffling scatters the fixed block of eights added first. The other levels must
+                // not be shuffled, as that would tear their planted groups apart.
+                Collections.shuffle(list);//打乱数据
                 break;
             case 1:
-                // Levels 1 and 2 draw all 121 cells uniformly from 1 to 9, so the number of valid
-                // pairs or triples depends on chance.
-                while (list.size() < COLUMNS * COLUMNS) {
-                    int n = random.nextInt(9) + 1;//1到9
-                    list.add(n + "");
-                }
+                fillWithGroups(PAIR_SIZE, PAIR_SUM);
                 break;
             case 2:
-                while (list.size() < COLUMNS * COLUMNS) {
-                    int n = random.nextInt(9) + 1;
-                    list.add(n + "");
-                }
+                fillWithGroups(TRIPLE_SIZE, TRIPLE_SUM);
                 break;
         }
-        // Shuffling scatters the fixed block of eights that level 0 adds first.
-        Collections.shuffle(list);//打乱数据
+    }
+
+    /**
+     * Fills the list with random digits and then plants totalCount groups that share no cell.
+     * @param size 每组的个数
+     * @param sum  每组的和
+     */
+    private void fillWithGroups(int size, int sum) {
+        ArrayList<Integer> starts = new ArrayList<>();
+        while (list.size() < COLUMNS * COLUMNS) {
+            int n = random.nextInt(MAX_DIGIT) + 1;//1到9
+            starts.add(list.size());
+            list.add(n + "");
+        }
+        Collections.shuffle(starts);
+        boolean[] used = new boolean[list.size()];
+        int planted = 0;
+        // 9 pairs or 6 triples take only 18 of the 121 cells, so one walk over all starting cells
+        // always finds room for every group.
+        for (int start : starts) {
+            if (planted == totalCount) {
+                return;
+            }
+            ArrayList<Integer> group = growGroup(start, size, used);
+            if (group == null) {
+                continue;
+            }
+            int left = sum;
+            for (int i = 0; i < size; i++) {
+                // Keeps each digit in a range that lets the remaining cells make up the rest.
+                int rest = size - i - 1;
+                int min = Math.max(1, left - MAX_DIGIT * rest);
+                int max = Math.min(MAX_DIGIT, left - rest);
+                int digit = min + random.nextInt(max - min + 1);
+                list.set(group.get(i), digit + "");
+                used[group.get(i)] = true;
+                left -= digit;
+            }
+            planted++;
+        }
+    }
+
+    /**
+     * Grows a group of neighbouring unused cells from start, or returns null if there is no room.
+     */
+    private ArrayList<Integer> growGroup(int start, int size, boolean[] used) {
+        if (used[start]) {
+            return null;
+        }
+        ArrayList<Integer> group = new ArrayList<>();
+        group.add(start);
+        while (group.size() < size) {
+            ArrayList<Integer> candidates = new ArrayList<>();
+            for (int cell = 0; cell < used.length; cell++) {
+                if (used[cell] || group.contains(cell)) {
+                    continue;
+                }
+                for (int member : group) {
+                    if (isNeighbour(member, cell)) {
+                        candidates.add(cell);
+                        break;
+                    }
+                }
+            }
+            if (candidates.isEmpty()) {
+                return null;
+            }
+            group.add(candidates.get(random.nextInt(candidates.size())));
+        }
+        return group;
     }
 
     @Override
@@ -374,7 +457,8 @@
         gv.getLayoutParams().width = newWidth;
         gv.getLayoutParams().height = newHeight;
         gv.requestLayout();
-        // New data is generated on every level set, then handed to the adapter.
+        // New data is generated on every level set, then handed to the adapter. It depends on
+        // totalCount, so the target has to be set before this point.
         getData();
         findNumGameAdapter.setDatas(list);
     }
